Stepping through the compact stream with wrist gestures does not always land on the neighbouring card. When a partly scrolled card reaches down to the bottom of the screen, moving to the next card jumps over the one directly below, so the user never sees it. At either end of the stream, the gesture asks for a card that does not exist. Next should never pass over an unseen card, and both directions should stay within the stream. Moving on from the last card must not scroll backwards. All other moves should behave as they do today.

Both directions start from findFirstPositionWithTopOnScreen. It takes the first visible card and, if that card's getTop() is below zero, answers with the following position. Previous then targets the answer minus one and next targets the answer plus one. That arithmetic only holds if the answer is a card that exists and is on the screen, and nothing in these lines makes sure of either.

The skipped card comes from the second assumption. With card 4 at top -30 and card 5 showing beneath it, the answer is 5 and next goes to 6, which is the documented example. If card 4 is tall enough to reach the bottom edge, the answer is still 5, although card 5 is entirely below the screen. Next still goes to 6, and card 5 is passed over without ever being shown. The right target there is 5 itself.

The ends of the stream come from the first assumption. With card 0 at top 0 the answer is 0, so previous calls scrollToItem(-1). In a stream of five cards with card 4 at the top edge, next calls scrollToItem(5), and if card 4 has its top at -30 it calls scrollToItem(6). What scrollToItem does with such a number still has to be checked. It probably hands it on to the smooth scrolling of the list, which is not meant for positions outside the adapter. Either way, this listener chooses the target, so it should choose a real one.

I don't want to change what findFirstPositionWithTopOnScreen returns. Previous relies on the plus one: for a tall card 4 at top -30 it gets 5, targets 4 and brings the top of that card back, which is correct. Returning 4 in the tall case would repair next but send previous to 3. So the helper keeps its result, its comment admits that the result can be below the bottom edge or one past the end, and next sorts those cases out by comparing the position with findLastVisibleItemPosition from the same LinearLayoutManager.

For previous, a lower bound of 0 is enough. The helper only answers 0 when card 0 has its top at or below the top edge, so targeting card 0 again leaves the user on the first card. With card 0 at top -30 the answer is 1 and the target stays 0, as now.

Next needs more care, because simply capping the target at the last card would be wrong in one case. If the last of five cards has its top at -30, the answer is 5, and a cap would give 4, which would pull that card back down to its top: a forward gesture that moves backwards. When the position is neither on the screen nor inside the stream, I therefore leave the stream where it is. When the position is on the screen, capping is safe and also useful: with card 3 at top -30 and card 4, the last, cut off at the bottom, the target becomes 4 instead of 5, and the last card can come fully into view.

The return values stay true in every case, including when nothing scrolls. CompactStream installs this listener on its wrist gesture handler, and answering false at an end could let the gesture fall through to something else, which is a different behaviour from the one wanted here.

A test should pin the target for a handful of layouts of a five-card stream. Card 2 at -30 with card 3 visible gives 4 for next and 2 for previous; card 2 at -30 filling the screen gives 3 for next and 2 for previous. Card 0 at top 0 gives 0 for previous. Card 4 at top 0 gives 4 for next, and card 4 at -30 gives no scroll at all for next. Each call should still return true.

@@ -22,6 +22,9 @@
     /**
      * If the first visible card is partly above the top edge, the next card counts as the first
      * one. Example: position 4 with top -30 gives 5.
+     *
+     * <p>The result can lie below the bottom edge, when the first visible card reaches down to it,
+     * or one past the end of the stream, when the first visible card is the last one.
      */
     private int findFirstPositionWithTopOnScreen() {
         int firstCompletePosition =
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Whether a position from {@link #findFirstPositionWithTopOnScreen()} really is on the screen,
+     * and not below the bottom edge or past the end of the stream.
+     */
+    private boolean isOnScreen(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) streamLayout.getLayoutManager();
+        return position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Inspect the top of the streamLayout, since the first visible card may be partly scrolled off
      * the screen
      */
@@ -45,7 +57,9 @@
         // into view.
         int position = findFirstPositionWithTopOnScreen();
         if (position != RecyclerView.NO_POSITION) {
-            streamLayout.scrollToItem(position - 1);
+            // There is no card before the first one, so at the start of the stream the first card
+            // stays the target.
+            streamLayout.scrollToItem(Math.max(position - 1, 0));
         }
         return true;
     }
@@ -56,10 +70,20 @@
      */
     @Override
     public final boolean smoothScrollToNextPosition() {
-        // From the example above this targets 6.
+        // From the example above this targets 6 if card 5 is on the screen. If card 4 reaches down
+        // to the bottom edge, card 5 has not been seen yet and is the target itself.
         int position = findFirstPositionWithTopOnScreen();
         if (position != RecyclerView.NO_POSITION) {
-            streamLayout.scrollToItem(position + 1);
+            int itemCount = streamLayout.getLayoutManager().getItemCount();
+            if (isOnScreen(position)) {
+                // There is no card after the last one, so at the end of the stream the last card
+                // stays the target. It may still be cut off at the bottom.
+                streamLayout.scrollToItem(Math.min(position + 1, itemCount - 1));
+            } else if (position < itemCount) {
+                streamLayout.scrollToItem(position);
+            }
+            // Otherwise only the last card is left on the screen, with its top scrolled off.
+            // Targeting it would scroll backwards, so the stream stays where it is.
         }
         return true;
     }
